A stored column layout call can only be repeated as a forced run: every replay tells the layout to run again even when none of its inputs changed. Callers that hold a composer need a way to repeat the call without forcing it, so that the layout is free to skip needless work. Replays made through the existing function interface must stay forced, exactly as today.

Today invoke is the way the captured call gets repeated, and it leaves no choice about how. It casts the first argument to a Composer, unboxes the second only to throw it away, and then passes this.changed | 1 to updateChangedFlags. By the usual Compose convention the low bit of the first flag word means the body must run regardless of whether its parameters changed. So each replay is a forced one, and since the second argument is discarded, a caller cannot ask for anything else through it.

I want a second entry point, replay, that takes a Composer and a boolean force, with invoke delegating to it and always passing true. Reading the request out of the discarded second argument is tempting because it is already there, but the runtime supplies that value when it restarts a scope, and giving it meaning would alter what existing callers get. A separate typed method leaves that contract alone, and it spares a direct caller the cast and the boxed integer. Keeping the long render call in one place also matters, because many of its arguments share a type and a second copy could drift out of order without a compile error.

The unforced case needs more than leaving out the | 1. The stored word may already carry the low bit if the captured call was itself forced, so I clear it with & ~1. With changed equal to 6, invoke passes 7 to updateChangedFlags today and still does afterwards, while replay with force false passes 6. With changed equal to 7, invoke again passes 7 both before and after, and an unforced replay passes 6; simply using the stored value there would have passed 7 and silently forced the run. The other bits of the word are untouched in both modes.

The second flag word has no force bit set on it now, so it keeps going through updateChangedFlags as stored, and defaultFlags is still handed over unchanged. invoke keeps its cast and its unboxing ahead of the delegation, so a wrong first argument or a null second one fails with the same exception before render is reached, and it still returns Unit.INSTANCE. Clearing the bit only permits skipping: whether render really skips is probably decided by its own parameter checks and the composer's state, which I still have to check. The header comment has to say that the force bit can now differ between replays, and the flag comment should name updateChangedFlags, not packFlags, which is not what the code calls.

A test should pin the flag word that reaches render for stored values of 6 and 7, forced and unforced, compared with updateChangedFlags applied to 7 and 6 respectively. It should also confirm that invoke matches a forced replay whatever integer it receives, and that an unforced replay followed by invoke is still forced, since nothing is written back to the fields.

@@ -1,9 +1,10 @@
 /*
  * Replays one call to ColumnLayoutContent.render, with all of its arguments stored at
  * construction, each time a composer is supplied. invoke casts the first argument to a Composer
- * and unboxes the second argument only to discard it. It recomputes both changed-flag words from
- * the stored fields on every call. Because every field is final and never modified, repeated
- * invocations pass identical inputs apart from the composer.
+ * and unboxes the second argument only to discard it, then asks replay for a forced run. replay
+ * recomputes both changed-flag words from the stored fields on every call, and its caller chooses
+ * whether the run is forced. Because every field is final and never modified, repeated replays
+ * pass identical inputs apart from the composer and the force bit.
  */
 package unnamed;
 
@@ -89,15 +90,26 @@
         // though its value is then discarded.
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        // The low bit is forced on in the first flag word only. The second word goes through
-        // packFlags as stored, and defaultFlags is passed unchanged.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        replay(composer, true);
+        // Unit.INSTANCE is always returned, so callers of this Function2 get nothing back from
+        // render.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call with the given composer. With force set, render is told to run
+     * even if no argument changed, which is what invoke always asks for. Without it, render is
+     * free to skip its work when its own checks allow that.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // The low bit of the first flag word is the force bit. The captured word may already
+        // carry it, so an unforced replay has to clear it. The second word goes through
+        // updateChangedFlags as stored, and defaultFlags is passed unchanged.
+        int requestedFlags = force ? this.changed | 1 : this.changed & ~1;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(requestedFlags);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Argument order must match render's parameters exactly. Many share a type (four
         // Function2, several booleans and ints), so a swap would still compile.
         ColumnLayoutContent.render(this.appName, this.zipOutputDir, this.measurePolicy, this.canShare, this.clip, this.colorSet, this.headerContent, this.bodyContent, this.footerContent, this.overlayContent, this.spacing, this.state, this.verticalArrangement, this.reverseLayout, this.minItemsInEachColumn, this.maxItemsInEachColumn, this.contentScale, this.repository, composer, changedFlags, changedFlags1, this.defaultFlags);
-        // Unit.INSTANCE is always returned, so callers of this Function2 get nothing back from
-        // render.
-        return Unit.INSTANCE;
     }
 }
